The native thread trace behind an ANR is only dumped when debug logging is on. Release builds, where ANRs matter most, therefore keep records that hold just a bare "ANR" stack with no thread states, which makes them close to useless for diagnosis. Integrators need a way to turn trace capture on, or force it off, at runtime, independent of the logging level. The default stays as today. The trace also has to stay tied to the ANR that produced it: a later signal must not change which file an earlier check reads, appends or deletes.

Today onAnrCatch decides whether to dump a native trace purely from Logger2.isDebug(). When it is true, it builds a file in the crash directory named after mCrashEnv.getFileName() with a ".txt" suffix, stores it in the volatile anrTraceFile field, and asks CrashJniBridge.dumpAnrTrace to write into it. When it is false, nothing is dumped and the field keeps whatever it held before. The background check task later reads that field to append the trace to crashFile and to delete it.

In a release build isDebug() is probably false, so a confirmed ANR produces a crash file that contains only the stack of the synthetic ANRError created with "ANR" and an empty message. That stack belongs to whatever thread ran onAnrCatch, not to the blocked main thread. The one piece of data that would explain the hang, the native dump, is tied to a logging switch that has nothing to do with whether the integrator wants it.

I want a three-state setting. By default capture follows Logger2.isDebug(), so nothing changes for anyone who never touches it. A caller can force it on or off with setAnrTraceCaptureEnabled(boolean) and can go back to the default with resetAnrTraceCapture(). isAnrTraceCaptureEnabled() reports the current effective value. I store the override in a volatile Boolean, where null means "follow debug logging". The setters are likely called from app code on some arbitrary thread, while the decision is read on whatever thread delivers the signal callback. isAnrTraceCaptureEnabled copies the field into a local once, so a concurrent reset cannot make it unbox null.

I considered putting the switch into CrashType or the base handler configuration. That would drag the option into every handler, and only this handler dumps a native trace. So the option belongs here, next to the code that uses it.

Once capture can be on in production, the shared field becomes a real hazard. Take this timeline: an ANR at elapsed time 100000 passes shouldHandleAnr, which stamps lastAnrTime and sets anrInProgress. The task then blocks in AnrUtils.getErrorStateInfo, and per the comment there that can take about 20.5 seconds. Suppose it returns at 106000. The task clears anrInProgress before it looks at the trace. A second SIGQUIT at 106100 passes the throttle because 106100 minus 100000 is 6100, which is not less than 5000. That second call reassigns anrTraceFile. The first task can then append the second ANR's trace to the first crash file and delete the second trace before its own task runs.

The fix is to let each task own its trace file. onAnrCatch builds the file in a local, passes it to handleAnrError as a final parameter, and the Runnable uses only that parameter for reading, appending and deleting. I still assign the field from the same local so it keeps holding the latest trace path. I update its comment, because the task no longer reads it.

When capture is off, the local stays null and the field is set to null rather than left holding a stale path. In the task I wrap the read, append and delete of the trace in a null check. The two early-exit branches, "not a ANR" and "crashing", still call FileUtils.deleteFile with the parameter. That is what happens today on the first ANR without debug logging, where the field is still null, so deleteFile probably already tolerates null. Skipping the read when there is no trace avoids asking FileUtils.readFile to handle null at all.

Worked examples. With a release build and no override, onAnrCatch dumps nothing, passes null, and a confirmed ANR yields a crash file with only the ANRError stack, exactly as now. After setAnrTraceCaptureEnabled(true) in the same build, the next handled ANR writes <fileName>.txt in the crash directory. The task appends its contents after the stack trace in crashFile and deletes the .txt file. With a debug build and setAnrTraceCaptureEnabled(false), no dump happens even though logging is verbose. With resetAnrTraceCapture() afterwards, capture follows isDebug() again.

Several things stay as they are. The gate order in shouldHandleAnr, the order of collect, handleAnrError and report() in onAnrCatch, the names of the crash and environment files, and the NetCoreAPI trace call all keep their current behaviour. clearOldTraceFiles in init still removes leftover .txt files. A trace left behind by a killed process is therefore still cleaned up on the next start, whatever the setting is.

The header comment that describes the class says the trace is dumped "when debug logging is on". I reword it to say it is dumped when trace capture is enabled, by default with debug logging, and that the trace file goes to the background task. The inline comment in onAnrCatch about debug logging also has to change, since it would now be wrong.

The switch takes effect only at the moment onAnrCatch runs. Changing it while a check task is waiting does not alter that task, because the task already holds its file or null. That is the behaviour I want: a trace that was dumped still gets appended and cleaned up.

Tests should check that isAnrTraceCaptureEnabled mirrors Logger2.isDebug() when no override is set, that both forced values win over it, and that reset restores the default. With capture on, they should check that dumpAnrTrace receives the crash-dir path ending in ".txt", and that a confirmed ANR appends that content to crashFile and deletes the trace. With capture off, the task must not call readFile. A race test should trigger a second onAnrCatch after the first task has cleared anrInProgress but before it appends, and assert that each crash file holds its own trace.

@@ -1,8 +1,9 @@
 /*
  * Turns SIGQUIT notifications into ANR crash records. init clears leftover .txt files and
  * registers this object with the native bridge on the main thread. Each onAnrCatch passes
- * shouldHandleAnr's gates, starts the crash environment record, dumps a native trace when debug
- * logging is on, and hands off to a background task. That task asks the system whether this
+ * shouldHandleAnr's gates, starts the crash environment record, dumps a native trace when trace
+ * capture is enabled (debug logging by default, or as forced through setAnrTraceCaptureEnabled),
+ * and hands the trace file to a background task. That task asks the system whether this
  * process is really NOT_RESPONDING; only then does it write the crash and environment files
  * through handleException, append the trace and report. anrInProgress and lastAnrTime are shared
  * between the catch path and the task.
@@ -47,10 +48,16 @@
    */
   private final long anrIntervalMillis=5 * 1000;
   /**
-   * Assigned in onAnrCatch, then read and deleted by the check task on another thread, hence
-   * volatile.
+   * Trace path of the latest handled ANR, or null when no trace was captured. Assigned in
+   * onAnrCatch; each check task works on the file it was handed, so a later signal cannot swap
+   * the trace under an earlier check.
    */
   volatile private File anrTraceFile;
+  /**
+   * Override for native trace capture. Null follows Logger2.isDebug(), which is the default;
+   * setAnrTraceCaptureEnabled forces capture on or off independent of the logging level.
+   */
+  volatile private Boolean traceCaptureOverride = null;
   private File crashFile;
   private ActivityManager activityManager;
   /**
@@ -66,6 +73,29 @@
   @Override
   public CrashType getCrashConfig(){
     return CrashType.SIGQUITCRASH;
+  }
+
+  /**
+   * Forces native trace capture on or off for ANRs handled from now on, regardless of debug
+   * logging.
+   */
+  public void setAnrTraceCaptureEnabled(boolean enabled) {
+    traceCaptureOverride = enabled;
+  }
+
+  /**
+   * Drops any override, so trace capture follows Logger2.isDebug() again.
+   */
+  public void resetAnrTraceCapture() {
+    traceCaptureOverride = null;
+  }
+
+  /**
+   * Returns whether the next handled ANR dumps a native trace.
+   */
+  public boolean isAnrTraceCaptureEnabled() {
+    Boolean override = traceCaptureOverride;
+    return override != null ? override : Logger2.isDebug();
   }
 
   @Override
@@ -114,13 +144,16 @@
 
     ANRError error = ANRError.New("ANR", "", false);
 
-    // Without debug logging no trace is dumped and anrTraceFile is not reassigned here.
-    if (Logger2.isDebug()) {
-      anrTraceFile = new File(getCrashDir(), mCrashEnv.getFileName() + ".txt");
-      CrashJniBridge.dumpAnrTrace(anrTraceFile.getPath());
-    }
-
-    handleAnrError(error);
+    // Without trace capture no trace is dumped and anrTraceFile is cleared, so nothing from an
+    // earlier ANR is carried over.
+    File traceFile = null;
+    if (isAnrTraceCaptureEnabled()) {
+      traceFile = new File(getCrashDir(), mCrashEnv.getFileName() + ".txt");
+      CrashJniBridge.dumpAnrTrace(traceFile.getPath());
+    }
+    anrTraceFile = traceFile;
+
+    handleAnrError(error, traceFile);
 
     // report() runs at once, before the background task has decided whether this is an ANR.
     report();
@@ -192,7 +225,7 @@
     }
   }
 
-  private void handleAnrError(final ANRError e) {
+  private void handleAnrError(final ANRError e, final File traceFile) {
     final Runnable anrCheckTask =
         new Runnable() {
             @Override
@@ -209,14 +242,14 @@
 
                 if (errorStateInfo == null) {
                     LOGGER.debug("/checkANR this is not a ANR!");
-                    FileUtils.deleteFile(anrTraceFile);
+                    FileUtils.deleteFile(traceFile);
                     return;
                 }
 
                 // A crash that began during the wait wins, so the ANR is dropped.
                 if (BaseCrashHandler.crashing) {
                     LOGGER.debug("/checkANR ignore ,crashing!");
-                    FileUtils.deleteFile(anrTraceFile);
+                    FileUtils.deleteFile(traceFile);
                     return;
                 }
 
@@ -225,11 +258,13 @@
                 handleException(null, null, e);
 
                 // 将 native 导出的 trace 追加到崩溃文件
-                String content = FileUtils.readFile(anrTraceFile);
-                if (!TextUtils.isEmpty(content)) {
-                    FileUtils.appendToFile(crashFile, content);
+                if (traceFile != null) {
+                    String content = FileUtils.readFile(traceFile);
+                    if (!TextUtils.isEmpty(content)) {
+                        FileUtils.appendToFile(crashFile, content);
+                    }
+                    FileUtils.deleteFile(traceFile);
                 }
-                FileUtils.deleteFile(anrTraceFile);
 
                 // Checked again because writing takes time: a crash that started meanwhile removes
                 // the ANR record. Otherwise the record is reported only if it still exists,
